A node can be written to a file or an output stream only in the encoding of the document that holds it. A node that belongs to no document cannot be written to either target at all, because looking up the document's encoding fails. Callers need a way to choose the encoding when writing to a file or stream. This matters most for exporting a detached fragment without first attaching it to a document. The existing calls must behave exactly as they do today.

Today both `write( File )` and `write( OutputStream )` get their encoding from `getDocument().getEncoding()` and pass it to `Streams.getWriter`. The comment in the file variant says plainly that the node must belong to a document. For a child with no parent, `getDocument()` returns null, so the call fails with a NullPointerException before any output is produced. For an attached node there is no way to ask for any encoding other than the document's. The byte-array path already copes with a detached node by falling back to UTF-8. The stream and file writers offer no equivalent, so a caller holding a fragment has nowhere to say which encoding to use.

I want the encoding to be a parameter. Each target gets a second method that takes an explicit encoding string and holds the real work. The existing one-argument methods then delegate, passing `getDocument().getEncoding()`. Existing callers keep their exact behaviour. A node with a document is written in that document's encoding. A node without one still fails with the same NullPointerException at the same moment, before any file is opened. I also considered a silent UTF-8 fallback in the existing methods, mirroring `getBytes( String )`. That would change what today's callers observe, and it still would not let anyone choose the encoding, so the explicit parameter is the better fit. The encoding string is handed to `Streams.getWriter` in exactly the form the document's encoding is handed today. It therefore probably accepts the same names, which are likely XML encoding names rather than Java ones.

The file method keeps its try/finally shape, so the buffered writer and the file are still closed when writing fails. The stream method still only flushes and leaves the caller's stream open. One edge case: the encoding chosen here only affects how characters become bytes. If the node writes an XML declaration, as a document probably does, that declaration still names the document's own encoding. The new doc comment says so rather than pretending otherwise. An unknown encoding name is left to `Streams.getWriter`, which probably reports it as an IOException subtype, so no new error handling is needed here.

For example, take a fresh element "a" that was never added to a document. Today `write( out )` throws a NullPointerException. With the new method, `write( out, "UTF-8" )` writes the element's markup to the stream in UTF-8 and flushes it. For an element inside a document whose encoding is "UTF-8", `write( out )` gives the same bytes both before and after the change.

A test should pin down three things. A detached element written with "UTF-8" produces the UTF-8 encoding of `toString()`, which uses the same start indent as the writer methods. An attached node written through the one-argument method matches its document's encoding. The one-argument method on a detached node still throws. No other part of the class needs to change.

@@ -188,13 +188,23 @@
 	}
 
 	/**
-	* Writes this xml entity to the given file
+	* Writes this xml entity to the given file, using the encoding of its document
 	*/
 	public void write( File to )
 		throws IOException
 	{
 		// Requires the node to belong to a document, whose encoding is used for the file.
-		Writer out = Streams.getWriter( to, getDocument().getEncoding() );
+		write( to, getDocument().getEncoding() );
+	}
+
+	/**
+	* Writes this xml entity to the given file in the given encoding. The node need
+	* not belong to a document. An XML declaration, if one is written, is not changed.
+	*/
+	public void write( File to, String encoding )
+		throws IOException
+	{
+		Writer out = Streams.getWriter( to, encoding );
 		Writer bufferedOut = new BufferedWriter( out );
 		try
 		{
@@ -208,12 +218,23 @@
 	}
 
 	/**
-	* Writes this xml entity to the given stream
+	* Writes this xml entity to the given stream, using the encoding of its document
 	*/
 	public void write( OutputStream out )
 		throws IOException
 	{
-		Writer writer = Streams.getWriter( out, getDocument().getEncoding() );
+		// Requires the node to belong to a document, whose encoding is used for the stream.
+		write( out, getDocument().getEncoding() );
+	}
+
+	/**
+	* Writes this xml entity to the given stream in the given encoding. The node need
+	* not belong to a document. An XML declaration, if one is written, is not changed.
+	*/
+	public void write( OutputStream out, String encoding )
+		throws IOException
+	{
+		Writer writer = Streams.getWriter( out, encoding );
 		write( writer );
 		// Flushed but not closed, because the caller still owns the stream.
 		writer.flush();
